In the video description tab, three differently named handlers for a changed video, count and like result all do the same header refresh and ignore the value they receive. Make the shared behaviour obvious and keep it in one place, without changing when the header refreshes.

onVideoUpdated, onCountChanged and onLikeStateChanged have the same body, mAdapter?.notifyItemChanged(0). Each takes a parameter of a different type, ForumVideoEntity?, Int? or Boolean?, and none of them reads it. The signatures suggest that the new value matters to the handler, so the KDoc on the first one has to explain that it does not, and has to speak for the two handlers below it as well. If the header ever moves from position 0, or needs a different notification, three bodies must change together.

I want a single parameterless private function, rebindHeader, called from all three observers. A shared handler taking Any? would also remove the copies, but it would keep the misleading unused argument. Merging the three LiveData sources into one observer would go too far: it would add machinery and could alter how often notifications arrive. Keeping three separate observe calls leaves each source, its lifecycle owner and its registration order as they are, and still shows which changes lead to a rebind.

The behaviour is the same for every value. If count emits 5, today onCountChanged(5) drops the 5 and calls notifyItemChanged(0); afterwards the observer calls rebindHeader(), which makes the same call. If resultLiveData emits null, onLikeStateChanged(null) notifies position 0 today, and rebindHeader() does so too, because neither version checks the value. The safe call on mAdapter stays, so an emission while mAdapter is null still does nothing.

The KDoc has to change as well, since its remark about the passed value and the two handlers below would no longer be true. The three old functions are private, so ForumVideoDetailFragment, which creates this fragment, cannot depend on them. A test worth having would emit once from each of forumVideo, count and resultLiveData, including a null, and check that every emission gives exactly one change notification for position 0.

@@ -30,18 +30,9 @@
     lateinit var mVideoDetailViewModel: ForumVideoDetailViewModel
 
     /**
-     * Rebinds the header at position 0; the passed value is not used, as in the two handlers
-     * below.
+     * Rebinds the header at position 0, whether the video, its count or the like result changed.
      */
-    private fun onVideoUpdated(it: ForumVideoEntity?) {
-        mAdapter?.notifyItemChanged(0)
-    }
-
-    private fun onCountChanged(it: Int?) {
-        mAdapter?.notifyItemChanged(0)
-    }
-
-    private fun onLikeStateChanged(isLiked: Boolean?) {
+    private fun rebindHeader() {
         mAdapter?.notifyItemChanged(0)
     }
 
@@ -82,15 +73,15 @@
         }
 
         mVideoDetailViewModel.forumVideo.observe(this) {
-            onVideoUpdated(it)
+            rebindHeader()
         }
 
         mVideoDetailViewModel.count.observe(this) {
-            onCountChanged(it)
+            rebindHeader()
         }
 
         viewModel.resultLiveData.observe(this) {
-            onLikeStateChanged(it)
+            rebindHeader()
         }
     }
 
